When a bottom dialog's toolbar action never appears, nothing explains why. If the frame view or the toolbar button is missing, `setToolbarAction` silently does nothing and the user loses the action. `onCreate` is just as quiet when there is no window to receive the bottom gravity and full width.

Each of these cases should leave a warning in the device log that says what was missing, what was not applied and which dialog class was affected. When debug logging is enabled, successful setup should be traceable too. What the dialogs show and do must stay the same.

The header comment states the contract plainly: `setToolbarAction` needs `frameView` and the toolbar button to exist, and otherwise it does nothing. As a guard against a crash that is fine, but the outcome is a dialog without its button and with no trace of the reason. `ActionDialogController` calls `dialog.setToolbarAction(toolbarAction.action)` and uses no result, so the caller does not learn that the action was dropped either.

`onCreate` has the same gap. The width is set only inside `if (lp != null)`, and the write-back goes through `currentWindow?.setAttributes(lp)`. If there is no window, both steps are skipped quietly. The dialog then lacks the placement this class exists to provide, and the symptom looks like a styling mistake rather than a missing window.

I keep both null checks and give each an `else` branch that logs. Throwing would turn a missing button into a crash, and returning a Boolean would only help if the controller started to check it. A warning through the platform `Log` class changes nothing for callers and puts the reason where a developer looks first. The two toolbar cases need different messages, because a missing frame view and a frame without `dialog_toolbar_button` point to different faults: the first is probably a matter of when the method is called, the second a matter of which layout the frame came from.

Take an action titled "Save" on a plain `BottomActionDialog` whose `frameView` is null. Today the call returns and the log stays empty. With the new branch, the tag `BottomActionDialog` carries the warning "app.dialog2.BottomActionDialog: no frame view, toolbar action 'Save' is not shown". If the frame exists but lacks the button, the middle part reads "no dialog_toolbar_button in the frame" instead. If `onCreate` finds no window, the message ends with "no window, bottom gravity and full width are not set".

The class is open, so one fixed tag cannot tell which dialog failed. I put `javaClass.name` at the start of each message and keep the tag constant, so that one filter finds everything. I prefer `name` to `simpleName` because `simpleName` is empty for an anonymous subclass. The title goes into the text exactly as `DialogAction` holds it; if that turns out to be a resource id, the number still identifies the action.

Warnings alone leave one question open: a quiet log could mean that everything worked or that `setToolbarAction` was never called. I therefore also want a debug message once the button is set up, and another with the window attributes after they are written back. The second one helps because the base animation setup works on the same attributes. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default for a tag, and the message is passed as a lambda to an inline function so the string is not built when debug is off.

Order matters in one place. The warning about missing attributes has to come before `setAttributes(lp)`, because a window that exists but returned null attributes would be handed null there, and the explanation should already be in the log if that call fails. The warning distinguishes this case by naming "window attributes" rather than "window". The header comment also has to change, since "does nothing" is no longer true when a warning is logged.

A test should pin down one warning for a null `frameView`, one with different text for a frame without the button, and none when the button is found. In that last case the button should still be visible with its click listener and `size_L` text size. For `onCreate`, a dialog with a window should log no warning and still have a width of -1. These tests need an environment where `Log` really works, such as Robolectric, because the stubbed Android classes in plain JVM unit tests throw by default.

@@ -1,13 +1,15 @@
 /*
  * Anchors a dialog to the bottom of the screen at full width, and can show one extra action as a
  * toolbar button. setToolbarAction needs frameView and the toolbar button to exist; otherwise it
- * does nothing. onCreate runs the base animation setup first, then sets gravity and width on the
- * same window attributes.
+ * only logs a warning that names the missing part. onCreate runs the base animation setup first,
+ * then sets gravity and width on the same window attributes, and logs a warning if there are none
+ * to set them on. Debug messages are written only when the log tag is loggable at debug level.
  */
 package app.dialog2
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -44,7 +46,29 @@
                 // The listener gets this dialog and the same action object that the button shows.
                 toolbarButton.setOnClickListener(DialogClickListener(this, 3, action))
                 ViewMetrics.applyTextSize(toolbarButton, R.dimen.size_L)
+                logDebug { "toolbar button set up for action '${action.title}'" }
+            } else {
+                logMissing(
+                    "dialog_toolbar_button in the frame",
+                    "toolbar action '${action.title}' is not shown"
+                )
             }
+        } else {
+            // Without a frame there is no view to look the button up in.
+            logMissing("frame view", "toolbar action '${action.title}' is not shown")
+        }
+    }
+
+    /** Warns that a part this dialog needs is missing, and what is not applied because of it. */
+    private fun logMissing(missing: String, consequence: String) {
+        // Subclasses share TAG, so the class name tells which dialog is affected.
+        Log.w(TAG, "${javaClass.name}: no $missing, $consequence")
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
         }
     }
 
@@ -59,13 +83,22 @@
         if (lp != null) {
             // -1 is MATCH_PARENT, so the window spans the full screen width.
             lp.width = -1
+        } else {
+            // Logged before the write-back below, so the reason is known even if that call fails.
+            val missing: String = if (window == null) "window" else "window attributes"
+            logMissing(missing, "bottom gravity and full width are not set")
         }
         val currentWindow: Window? = getWindow()
         // The changed attributes are written back; without a window, nothing is applied.
         currentWindow?.setAttributes(lp)
+        if (currentWindow != null) {
+            logDebug { "window attributes after onCreate: ${currentWindow.getAttributes()}" }
+        }
     }
 
     companion object {
         const val DEFAULT_STYLE: Int = 0
+
+        private const val TAG: String = "BottomActionDialog"
     }
 }
